Once a style or behaviour from the Home Library has been copied into the current project's /style or /scripts folder, the project copy is never brought up to date again. When the inventory version changes, adding the item once more leaves the old project file in place. The only way out is to delete the item from the library and add it back. We want a way for a project library to push its current styles and behaviours into the project again, replacing the copies already there. The ordinary add and delete paths should keep working exactly as they do now.

Today `refreshProject` mirrors a single inventory item into the current project. For a composite it schedules a palette reload. For a style that the library contains, it copies the item file into /style, but only when the folder exists and `styleFile.exists()` is false. For a behaviour it creates /scripts if needed and then runs the EMF copy, which clears screen IDs and property-invoke operations. That copy also runs only under `if (!scriptFile.exists())`. The comments say so in plain words: "An existing file is left unchanged, not overwritten" and "An existing script in the project is kept as is."

That is the cause of the gap. The first copy wins forever. `addItemToContents` always fetches the Home Library instance and calls `refreshProject`, but for an item already mirrored into the project that call does nothing. So an edited style in the Home Library never reaches the project. The only workaround is `deleteItem` followed by a new add. Because of the ordering documented on `deleteItem`, that deletes the project file and then copies it back. It also drops the item from the hierarchy and erases its link in the link file, which is far more than anyone wants just to refresh a file.

I want an explicit, opt-in refresh. The existing-file check is right for the normal add path. A project may deliberately hold a tweaked copy, and silently overwriting it on every `populateLibraryContents` would be a surprising change of behaviour. So I keep the default and thread a flag through: `refreshProject(InventoryItem item, boolean replaceExisting)`. The two existing callers, `addItemToContents` and `deleteItem`, pass false, so their results stay exactly as they are. A new public method, `refreshProjectCopies`, walks the library's contents and calls `refreshProject(item, true)` for every `InventoryStyle` and `InventoryBehavior`.

I considered a mutable field on the library instead, set before an add and reset afterwards. It would leak state between calls and make the add path depend on whoever touched the flag last. A parameter keeps each call self-describing. I also considered changing `addItemToContents` to overwrite whenever the item already exists. Callers such as `InventoryStyle` and `InventoryBehavior` call `library.addItemToContents(this)` after inserting a link, and `populateLibraryContents` calls it for every linked URL. They would all start overwriting project files, and the task does not ask for that.

The new method skips composites on purpose. They are not copied into the project at all. `refreshProject` only schedules a `LoadCompositePaletteJob` for them, and a loop would schedule one job per composite for no gain. It iterates over a copy of `inventoryContents.values()` in a `LinkedList`, unlike `resetItems`, which loops over `values()` directly. `refreshProject` does not change the map, but a snapshot costs little and keeps the loop safe if that ever changes. Every item in the map makes `contains(item)` true, so each style and behaviour takes the "add" branch and nothing is deleted.

For styles, the flag adds a second path. When the project file exists and `replaceExisting` is true, I open a `FileInputStream` on `item.getItemFile()` and call `styleFile.setContents(fis, true, true, null)`. Force makes it succeed even if the workspace is slightly out of sync, and keepHistory leaves the old contents in local history. That undo path matters when the overwritten copy had local edits. The create path is untouched, including its odd `fis != null` check. A missing /style folder still means no copy. The flag replaces copies; it does not widen where copies go. The comment above the block gets mended to say existing files are replaced only on request.

For behaviours, the condition becomes `!scriptFile.exists() || replaceExisting`. The whole EMF pipeline then runs again: load the inventory resource, clear IDs, retarget the URI to the project file, save. Saving to the same location overwrites the old script, and the cleaned-up content is exactly what a first copy would produce, which is the point. There is one extra concern. The save goes to `scriptFile.getLocationURI()`, so it probably writes through the file system rather than through the workspace. For a new file that was already the case. But for a file the workspace already knows, a changed timestamp leaves the resource out of sync, and later reads through `IFile` would probably fail until it is refreshed. So after the save, when `replaceExisting` is set, I call `scriptFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor())`. I log a `CoreException` the same way the surrounding code does. That needs an `IResource` import.

A worked example with a style: the Home Library holds blue.suiml, and the project already has /style/blue.suiml from an earlier add. Under the present lines, `addItemToContents` reaches the style branch, sees `styleFile.exists()` true and does nothing, so the project keeps the old text. Under the new lines the add path behaves identically because it passes false. `refreshProjectCopies` reaches the same branch with true and replaces the project file's contents with the Home Library file, keeping a history entry.

A behaviour example: the library holds a script item whose project copy exists in /scripts. Today, `refreshProject` skips the whole block. With the new method, the inventory resource is loaded again, every `RInvoke` with a get or set property activity has its operation cleared, and the `RUIMLConnectionInformation` screen IDs are blanked. The resource is saved over the project copy, and the file is refreshed in the workspace.

There are edge cases to keep in mind. If the inventory file of one style cannot be opened, `new FileInputStream` throws an `IOException`. That ends `refreshProjectCopies` partway through, leaving earlier items refreshed and later ones not. This matches how the create path already lets that exception escape, so I keep it consistent rather than swallowing it. The resource set may already hold a resource for the project script, for example if it is open in an editor. Saving a second resource to the same URI could then diverge from the editor's in-memory copy. That still has to be checked in practice, but it is no worse than overwriting through any other tool. Styles in /style that are not in the library are never touched, since the loop works from the library's contents.

Nothing else in the program needs to change. `refreshProject` is private, and the two call sites inside the class are its only users. The public signatures of `addItemToContents`, `deleteItem`, `resetItems` and `populateLibraryContents` stay as they are. The javadoc on `refreshProject` gets a sentence about the new parameter, and the two existing comments that promise existing files are never overwritten get qualified.

A test should pin down four things. First, adding an item whose project copy exists still leaves that copy unchanged. Second, `refreshProjectCopies` replaces a style's project file with the inventory contents. Third, it rewrites a behaviour's script with screen IDs cleared. Fourth, it leaves composites and the link file alone. A missing /style folder should still end with no file created.

@@ -25,6 +25,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -181,7 +182,7 @@
 				"Home Library").getInventoryItem(item.getFilename());
 		if (homeItem != null) {
 			super.addItemToContents(homeItem);
-			refreshProject(homeItem);
+			refreshProject(homeItem, false);
 			synchronizeProjectItemWithHomeItem(homeItem);
 		}
 	}
@@ -204,7 +205,7 @@
 						.getNodeAtPath(removeThis.getHierarchyPath()));
 			this.inventoryContents.remove(removeThis.getFilename());
 			removeThis.eraseLink(this);
-			refreshProject(removeThis);
+			refreshProject(removeThis, false);
 		}
 	}
 	
@@ -218,11 +219,26 @@
 	}
 
 	/**
+	 * Copies every style and behaviour of this library into the current project again, replacing
+	 * the copies already in /style and /scripts. Composites are skipped, as they are not copied
+	 * into the project. A missing /style folder still means no style is copied.
+	 */
+	public void refreshProjectCopies() throws IOException, LibraryException {
+		List<InventoryItem> items = new LinkedList<InventoryItem>(this.inventoryContents.values());
+		for (InventoryItem item : items) {
+			if (item instanceof InventoryStyle || item instanceof InventoryBehavior)
+				refreshProject(item, true);
+		}
+	}
+
+	/**
 	 * Mirrors an item into the current project. Composites trigger a palette reload. Styles and
 	 * behaviours are copied into or deleted from /style or /scripts, depending on whether this
-	 * library still contains the item.
-	 */
-	private void refreshProject(InventoryItem item) throws IOException, LibraryException {
+	 * library still contains the item. A copy already in the project is replaced only when
+	 * replaceExisting is true.
+	 */
+	private void refreshProject(InventoryItem item, boolean replaceExisting)
+			throws IOException, LibraryException {
 
 		if (item instanceof InventoryComposite) {
 			// refresh the palette
@@ -247,7 +263,8 @@
 				// add the file to /style
 				IFolder styleFolder = WorkbenchHelper.getInstance().getCurrentProject().getFolder("style");
 				// Unlike /scripts, /style is never created here, so without it the style is not
-				// copied. An existing file is left unchanged, not overwritten.
+				// copied. An existing file is left unchanged unless replaceExisting is set, in
+				// which case its contents are replaced and the old version kept in local history.
 				if (styleFolder.exists()) {
 					IFile styleFile = styleFolder.getFile(item.getFilename());
 					if (!styleFile.exists()) {
@@ -259,6 +276,13 @@
 								SoltanoLogger.error("com.soltano.uinventory", e.getMessage(), e);
 							}
 						}
+					} else if (replaceExisting) {
+						FileInputStream fis = new FileInputStream(item.getItemFile());
+						try {
+							styleFile.setContents(fis, true, true, null);
+						} catch (CoreException e) {
+							SoltanoLogger.error("com.soltano.uinventory", e.getMessage(), e);
+						}
 					}
 				}
 			}
@@ -287,8 +311,9 @@
 					}
 				}
 				IFile scriptFile = scriptFolder.getFile(item.getFilename());
-				// An existing script in the project is kept as is.
-				if (!scriptFile.exists()) {
+				// An existing script in the project is kept as is, unless replaceExisting asks
+				// for it to be written again from the inventory version.
+				if (!scriptFile.exists() || replaceExisting) {
 					// The inventory script is loaded as an EMF resource so its model can be
 					// altered before it is saved into the project.
 					URI inputFileURI = URI.createURI(item.getItemFile().toURI().toString());
@@ -320,6 +345,15 @@
 					// altered copy into /scripts rather than back over the inventory file.
 					resourceAsInventoryFile.setURI(URI.createURI(scriptFile.getLocationURI().toString()));
 					WorkbenchHelper.getInstance().getECoreHelper().save(resourceAsInventoryFile);
+					if (replaceExisting) {
+						// The save goes to the file's location rather than through the workspace,
+						// so a replaced script is refreshed to keep the workspace in step with it.
+						try {
+							scriptFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+						} catch (CoreException e) {
+							SoltanoLogger.error("com.soltano.uinventory", e.getMessage(), e);
+						}
+					}
 				}
 			}
 		}
